Every write in PrefUtil repeats the same steps: open an editor through initEditor, which parks it in a shared static editor field, put the value on that field, then commit. The reads repeat a similar two-step pattern through initPref and the static pref. The shared editor field holds no state worth keeping, and it ties every write, from any caller or thread, to one mutable slot. Please collapse these steps so each write and read is a single self-contained expression. Keys, defaults, the commit-per-write behaviour and every public signature must stay exactly as they are.

Right now every write path in this class has the same three steps. savePref for String, boolean and int, removePref and clearChat each call initEditor(ctx), which opens the file if needed and assigns pref.edit() to the static editor field. They then call a put or remove on that field and finish with editor.commit(). The reads do something parallel: getStringPref with a default, getBooleanPref and getIntPref each call initPref(ctx) and then read from the static pref. So the class repeats one pattern five times for writes and three times for reads, and the only thing that changes is the call or calls in the middle.

The repetition is not the only awkward part. The editor field has a javadoc that admits it "only ever holds the editor of the latest write". Nothing reads it between writes, so it is not state. It is a temporary that has been promoted to a static. Because it is shared, a write is not self-contained. If two threads write at once, one can call initEditor and have the field replaced by the other thread's editor before it puts its value. Its value then lands in, and is committed with, someone else's editor. Nothing guards against that today. The values probably still reach the file, but a single write cannot be reasoned about in isolation, and that is the point of having one method per write.

SharedPreferences.Editor already returns itself from putString, putBoolean, putInt and remove, so the natural shape is a chain: get a fresh editor, put, commit. I want initEditor turned into a private helper that returns the editor instead of storing it. I will call it newEditor, since it no longer initialises anything. Each write then becomes one statement on a local chain. clearChat becomes newEditor(ctx).putString(CHAT_NUM, "").putString(CHAT_PASS, "").commit(). That is still one editor and one commit for both keys, which is what its javadoc promises.

For the reads I do the same with initPref. I turn it into getPref, which still opens the file on the first call with APPLICATION_PREFERENCES and MODE_PRIVATE, still only when pref is null, and then returns pref. The getters become getPref(ctx).getString(key, defaultValue) and the like. newEditor is simply getPref(ctx).edit(), so the open-on-first-use logic lives in exactly one method, as it does now.

I considered a more generic approach. One write helper could take some kind of callback that applies the put, or one savePref could take an Object and switch on its type. The callback version needs an interface and anonymous classes. The file's style shows no lambdas, and that would be heavier than the three short overloads it replaces. The Object version would change how overloads resolve for callers. Right now a caller passing true gets putBoolean because of the static type, which the boolean overload's javadoc relies on. Keeping the three typed overloads and shortening their bodies keeps that contract exactly.

I keep the static pref field, its name and its null check. The test lifecycle resets it by reflection, setting the field named pref on this class to null. That only works if the field still exists under that name, is still static and not final, and is still re-checked on each access. getPref re-checks pref == null on every call, so after the test resets it the next read or write reopens the file from the context it is given, just as initPref does today.

Removing the editor field is the one structural removal. It is private, and nothing outside the class can reach it except by reflection. The only reflective reset I know of targets pref, not editor, so I am fairly confident nothing depends on it. It is still worth a quick search before landing. Its javadoc goes with it. The file header also describes writes going "through initEditor, which makes a new Editor" and reads going "through initPref". Those names no longer exist, so the header has to be reworded to match: reads go through getPref, and every write takes its own editor from newEditor and commits it.

The comments on the surviving methods need checking too. The savePref String javadoc says commit writes to disk on the calling thread and its result is dropped. That stays true, because the chained commit() return value is still ignored. I deliberately do not switch to apply(), since that would change when the disk write happens. The boolean overload's note about static types still holds. removePref's note that getters return their default afterwards still holds. getBooleanPref's ClassCastException note describes SharedPreferences itself and is untouched. The old javadoc on initEditor said a fresh editor each time means earlier puts are not carried over. I move that idea onto newEditor, where it is even more clearly true.

To make the equivalence concrete, take a caller that writes savePref(this, "teacher_relieve_Class", true). Today initPref opens the file if pref is null, the static editor is set to pref.edit(), putBoolean("teacher_relieve_Class", true) is called on it, and commit() writes it. After the change, getPref opens the file under the same null check, edit() yields an editor that exists only inside that statement, putBoolean with the same key and value is chained, and commit() writes it. The file ends up with teacher_relieve_Class = true in both cases. The only difference is that no static field is left pointing at the editor afterwards.

A second example is a read: getIntPref(this, phone + "tag_time", 0) on a fresh install. Today initPref opens the file and pref.getInt returns the default 0 because the key is absent. After the change getPref opens the same file and getInt returns 0 for the same reason. getUserVersionCode still falls back to "1", getChildCode to true and getVersionCode to 0, because those helpers only forward to the getters and I do not touch them.

There are edge cases around the first context. Only the first ctx passed opens the file, and later ones are ignored. That behaviour lives in the null check, which moves unchanged into getPref, including its comment. A write that happens before any read still opens the file, because newEditor goes through getPref. clearChat still writes empty strings rather than removing the keys, so getChatNum and getChatPass keep returning "" whether the keys were cleared or never set.

Nothing in the public surface moves. savePref has the same three overloads with the same parameters. removePref, the two getStringPref overloads, getBooleanPref and getIntPref keep their signatures and return types. The named helpers above them keep their bodies. The private methods change name and return type, but they are private and only called from inside the class. Every caller I know of uses only public methods such as saveChatNum, saveChatIds, savePref with a boolean, getBooleanPref, getIntPref, removePref, getVersionCode, isUpdataGrowth and getUserVersionCode, so they all compile and behave as before.

A test should pin down what the reshaping must preserve. A String, boolean and int written through the three savePref overloads should each read back through the matching getter. removePref followed by a getter should yield the supplied default. clearChat should leave both chat getters returning "". Resetting pref to null between tests, as the lifecycle already does, should cause the next call to reopen the file rather than fail with a null pointer. That last one guards the null check that now lives in getPref.

Overall, the class ends up with one place that opens the file and one place that makes an editor. Each write is a single chained statement with no shared temporary. The bodies of the eight accessors shrink to one line each, and the only thing a caller could observe is that two writes no longer share a static editor slot between them.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file, through static String,
- * boolean and int accessors keyed by the public constants below. Every read goes through initPref,
- * which opens the file on first use and caches it in pref. Every write goes through initEditor,
- * which makes a new Editor on that cached file; the value is then put and committed at once. The
+ * boolean and int accessors keyed by the public constants below. Every read goes through getPref,
+ * which opens the file on first use and caches it in pref. Every write takes its own Editor from
+ * newEditor on that cached file and chains its put and commit on it, so no editor is shared. The
  * named helpers, such as the chat account, child flag and version code ones, only pass a fixed key
  * and default to the generic methods. The first Context ever passed opens the file, and later
  * contexts are ignored.
@@ -19,10 +19,6 @@
 	 * Cached on first use and never reset, so the file is opened once per process.
 	 */
 	private static SharedPreferences pref;
-	/**
-	 * Replaced on every write by initEditor, so it only ever holds the editor of the latest write.
-	 */
-	private static SharedPreferences.Editor editor;
 
 	/**
 	 * Read with a default of true, so an unset value counts as the child side.
@@ -224,10 +220,7 @@
 	 * either way. Both changes land in a single commit.
 	 */
 	public static void clearChat(Context ctx) {
-		initEditor(ctx);
-		editor.putString(CHAT_NUM, "");
-		editor.putString(CHAT_PASS, "");
-		editor.commit();
+		newEditor(ctx).putString(CHAT_NUM, "").putString(CHAT_PASS, "").commit();
 	}
 
 	public static boolean getChildCode(Context ctx) {
@@ -282,9 +275,7 @@
 	 * here.
 	 */
 	public static void savePref(Context ctx, String prefKey, String prefValue) {
-		initEditor(ctx);
-		editor.putString(prefKey, prefValue);
-		editor.commit();
+		newEditor(ctx).putString(prefKey, prefValue).commit();
 	}
 
 	/**
@@ -292,24 +283,18 @@
 	 * read with getBooleanPref.
 	 */
 	public static void savePref(Context ctx, String prefKey, boolean prefValue) {
-		initEditor(ctx);
-		editor.putBoolean(prefKey, prefValue);
-		editor.commit();
+		newEditor(ctx).putBoolean(prefKey, prefValue).commit();
 	}
 
 	public static void savePref(Context ctx, String prefKey, int prefValue) {
-		initEditor(ctx);
-		editor.putInt(prefKey, prefValue);
-		editor.commit();
+		newEditor(ctx).putInt(prefKey, prefValue).commit();
 	}
 
 	/**
 	 * After removal, every getter returns the default it is given for this key.
 	 */
 	public static void removePref(Context ctx, String prefKey) {
-		initEditor(ctx);
-		editor.remove(prefKey);
-		editor.commit();
+		newEditor(ctx).remove(prefKey).commit();
 	}
 
 	public static String getStringPref(Context ctx, String key) {
@@ -317,8 +302,7 @@
 	}
 
 	public static String getStringPref(Context ctx, String key, String defaultValue) {
-		initPref(ctx);
-		return pref.getString(key, defaultValue);
+		return getPref(ctx).getString(key, defaultValue);
 	}
 
 	/**
@@ -326,29 +310,30 @@
 	 * an int saved through the int overload.
 	 */
 	public static boolean getBooleanPref(Context ctx, String key, boolean defaultValue) {
-		initPref(ctx);
-		return pref.getBoolean(key, defaultValue);
+		return getPref(ctx).getBoolean(key, defaultValue);
 	}
 
 	public static int getIntPref(Context ctx, String key, int defaultValue) {
-		initPref(ctx);
-		return pref.getInt(key, defaultValue);
-	}
-
-	/**
-	 * Calls initPref first so pref is non-null. A fresh editor each time means puts from an
-	 * earlier call are not carried over.
-	 */
-	private static void initEditor(Context ctx) {
-		initPref(ctx);
-		editor = pref.edit();
-	}
-
-	private static void initPref(Context ctx) {
+		return getPref(ctx).getInt(key, defaultValue);
+	}
+
+	/**
+	 * Returns a fresh Editor on the cached file for a single write. Puts from an earlier call are
+	 * never carried over, because each write chains its puts on its own editor and commits it.
+	 */
+	private static SharedPreferences.Editor newEditor(Context ctx) {
+		return getPref(ctx).edit();
+	}
+
+	/**
+	 * Opens the file on first use and returns the cached instance on every later call.
+	 */
+	private static SharedPreferences getPref(Context ctx) {
 		// The check means only the first ctx opens the file; MODE_PRIVATE limits it to this app.
 		if (pref == null) {
 			pref = ctx.getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE);
 		}
+		return pref;
 	}
 
 
